The China init tests cover a paid network that comes with a campaign and an organic answer that has none. Two cases are still untested. The first is a paid network whose campaign is empty, which decides whether user_set carries only the source. The second is a China init where nothing was queued beforehand, where calls made after startup should go out directly and leave both preference queues empty. Both cases should be pinned down so that a change to the attribution handler or to the flush cannot slip through unnoticed.

The China tests currently pair two variables. The paid test answers with a network and a non-empty campaign, and it expects user_set to carry both kk_user_source and user_campaign. The organic test leaves the server at its default, which yields "Organic/", and it expects user_set to carry only kk_user_source. Network and campaign never vary separately. The organic test cannot tell whether the campaign is left out because it is empty or because the network is Organic. A handler that drops the campaign only for organic attribution would still pass both tests.

I want a test that answers with a paid network and an empty campaign. The callback in initInChina formats attribution as network + "/" + campaign, so with network "paid_net" and campaign "" the recorded call is "[paid_net/]". That matches how the organic test gets "Organic/". The user operations should then read user_set{"kk_user_source":"paid_net"};user_setOnce{"user_once_source":"paid_net"}; with no user_campaign key. The same answer with campaign "spring" would instead produce a user_set that also holds "user_campaign":"spring", as the existing paid test already shows for its own network.

The second gap is about the queues. Both existing China tests queue something before init, and both wait for the revenue queue to drain. No test shows that a China init with empty queues still reaches the state where new calls go straight to Adjust. The paid test's comment says that after the flush, new calls no longer pile up. That is only checked after a flush that had real work to do. If the flush were skipped for empty queues, and that skip also left the "not yet flushed" state in place, every later event would be appended to ad_adjust_data and never sent. No current test would fail.

In the new empty-queue test there is nothing queued to wait for, so I need another signal that startup has finished. The attribution callback fills calls. Waiting for calls to be non-empty shows that the activity has been set up and Adjust has answered. After that I log bnnr01 and rvnu03, wait until tracked contains rvnu03, and then require both queues to be empty and tracked to equal exactly [bnnr01, rvnu03]. The paid test makes the same kind of ordering claim after waiting on rvnu03, so waiting on the last token and then checking the whole list follows the existing pattern.

The two new tests need two small helpers. The paid test builds the concatenation queue("ad_adjust_data") + queue("revenue_adjust") twice: once inside the waitFor lambda and once in the final emptiness assertion. The new tests need it three more times. I want one place that names "both queues", so I am adding a static queues() next to queue(). The two existing sites in the paid test will call it. This is a pure substitution: the waitFor condition tracked.size() >= 4 && queues().isEmpty() is the same expression as before, and assertEquals("", queues()) compares the same string.

The second helper sets servers.adjustAttribution from a network and a campaign and fills the other two fields with empty strings. The paid test's comment says only the first two fields show up in the checks. The default-tracker test already passes "" for both of the last two. I am not changing either existing test to use this helper. The paid test deliberately sends non-empty adgroup and creative values, and swapping them for blanks would weaken what that test feeds the SDK. The default-tracker test's array can stay as written. I will use the helper only in the two new tests, where it keeps each test's intent to a single readable line.

I also considered folding the empty-campaign case into the organic test by setting an attribution there. That test exists to exercise the bad revenue entry and the late01 entry added during the flush. Mixing a third concern into it would make a failure harder to read. A separate test with one queued event keeps the attribution assertion on its own. I queue intr01 before init so the test also waits on a drained queue, mirroring the paid test's structure.

For the empty-campaign test, the wait condition is tracked.contains("intr01") && queues().isEmpty(). Both existing China tests read calls and userOps() right after a comparable wait. That suggests attribution has been handled by the time the queued events are accepted, and I rely on the same ordering here. I also check getAdjustNetwork(), since the paid test shows it returns the attributed network name. It should read "paid_net" whether or not a campaign came with it.

In the empty-queue test, I first assert that queues() is empty before init. The point of the test is that nothing was waiting. A leftover from another test, for example if TestGame.reset() ever stopped clearing preferences, should fail loudly at the start rather than produce a confusing order failure later. I also assert calls equals "[paid_net/summer]" once the wait returns. This confirms that the callback ran exactly once even though there was nothing to flush, just as the paid test asserts exactly one call.

One edge case is whether tracked might see bnnr01 after rvnu03. The existing paid test already asserts that bnnr01 precedes rvnu03 after the flush, so both are sent in logging order. I keep the same expectation. Another is whether the ad revenue path matters here. The paid test already covers logAdjustAdsRevenue after the flush, so I leave it out and keep the new test about plain and revenue events only.

I will update the file header to mention the two new cases. It describes coverage as China init with a config and plain init with or without a default tracker, and a reader should learn from it that the China side now covers an empty campaign and an empty starting queue. No existing assertion is dropped or loosened. The paid test's two rewritten lines check exactly what they checked before, and every other existing line in the tests stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the Adjust side of Analytics end to end: China init with a config, plain init with or
- * without a default tracker, and the fallback for advertising ids. Before init, events and revenue
+ * without a default tracker, and the fallback for advertising ids. China init is also checked with
+ * a paid network that has no campaign, and with nothing queued at all. Before init, events and revenue
  * wait as comma-joined strings in DeviceUtil's shared preferences under ad_adjust_data and
  * revenue_adjust, and the tests watch those queues drain once an activity starts. Attribution
  * answers come from servers.adjustAttribution, so a test sets network and campaign before it
@@ -86,11 +87,24 @@
     }
 
     /**
+     * Makes the attribution server answer with the given network and campaign, leaving the two
+     * fields the checks never read empty.
+     */
+    private void answerAttribution(String network, String campaign) {
+        servers.adjustAttribution = new String[]{network, campaign, "", ""};
+    }
+
+    /**
      * An absent key reads as empty, so an empty result means the queue was drained or never
      * filled.
      */
     private static String queue(String key) {
         return DeviceUtil.getSharedPreferences().getString(key, "");
+    }
+
+    /** Both queues joined, so an empty result means neither holds anything. */
+    private static String queues() {
+        return queue("ad_adjust_data") + queue("revenue_adjust");
     }
 
     /** The user operations ThinkingData received, as "type{properties}" in order. */
@@ -124,8 +138,7 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // Four accepted tokens means the two queued events and the two queued revenues; both
         // queues must also be empty.
-        assertTrue(TestGame.waitFor(() -> tracked.size() >= 4
-                && (queue("ad_adjust_data") + queue("revenue_adjust")).isEmpty()));
+        assertTrue(TestGame.waitFor(() -> tracked.size() >= 4 && queues().isEmpty()));
         // The attribution callback ran exactly once.
         assertEquals("[Facebook/spring]", calls.toString());
         // Paid attribution sets source and campaign with user_set but only the source with
@@ -140,7 +153,7 @@
         analytics.logAdjustAdsRevenue(new JSONObject("{\"revenue\":0.01}"));
         assertTrue(TestGame.waitFor(() -> tracked.contains("rvnu03")
                 && servers.requests.contains("adjust POST /ad_revenue")));
-        assertEquals("", queue("ad_adjust_data") + queue("revenue_adjust"));
+        assertEquals("", queues());
         // Queued items went out in logging order and before anything logged after the flush.
         assertEquals(Arrays.asList("intr01", "rewd01", "rvnu01", "rvnu02", "bnnr01", "rvnu03"), tracked);
     }
@@ -222,4 +235,42 @@
         DeviceUtil.init(app);
         assertTrue(TestGame.waitFor(() -> LocalServers.ADJUST_ADID.equals(AnalyticsPrefers.getUserGAID(app))));
     }
+
+    @Test
+    public void chinaPaidAttributionWithoutCampaignSetsOnlySource() throws Exception {
+        // A paid network with an empty campaign, which the organic test cannot tell apart from the
+        // organic case itself.
+        answerAttribution("paid_net", "");
+        analytics.logAdjustEvent("intr01");
+
+        initInChina();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertTrue(TestGame.waitFor(() -> tracked.contains("intr01") && queues().isEmpty()));
+        // The callback still leaves a trailing slash for the empty campaign.
+        assertEquals("[paid_net/]", calls.toString());
+        // Without a campaign, user_set carries only the source, even for a paid network.
+        assertEquals("user_set{\"kk_user_source\":\"paid_net\"};user_setOnce{\"user_once_source\":\"paid_net\"};",
+                userOps());
+        assertEquals("paid_net", analytics.getAdjustNetwork());
+    }
+
+    @Test
+    public void chinaInitWithNothingQueuedSendsLaterCallsDirectly() throws Exception {
+        answerAttribution("paid_net", "summer");
+        // Nothing may be waiting, or this test would check a flush with work to do.
+        assertEquals("", queues());
+
+        initInChina();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // With nothing to drain, the attribution callback is the sign that startup is done.
+        assertTrue(TestGame.waitFor(() -> !calls.isEmpty()));
+        assertEquals("[paid_net/summer]", calls.toString());
+
+        // Calls after startup must go out rather than pile up in the queues.
+        analytics.logAdjustEvent("bnnr01");
+        analytics.logAdjustRevenueEvent("rvnu03", 0.2, "USD");
+        assertTrue(TestGame.waitFor(() -> tracked.contains("rvnu03")));
+        assertEquals("", queues());
+        assertEquals(Arrays.asList("bnnr01", "rvnu03"), tracked);
+    }
 }
